The Nether seed read from the config is not always the number the user wrote. A fractional value such as 1.9 comes back as 1. An integer beyond the long range wraps around to a different seed. A one-element array such as [42] is accepted as 42. In each case the game silently generates a different Nether from the one configured. Loading should either yield exactly the written whole number or fail loudly, as other bad values already do. Numeric strings that already load exactly must keep working.

Today the seed comes from `json.get("minecraft:the_nether").getAsLong()`. The comment above that call says a non-numeric value makes `getAsLong` throw, and that the failure is caught below as a RuntimeException. That is true for some bad values. Booleans and text like "abc" fail in `Long.parseLong`, and a JSON null fails on `JsonNull`. But `getAsLong` is a lossy conversion. It is not a validation, so the comment promises more than the code delivers.

I see three ways this goes wrong, all inside that one call. For a number primitive, Gson calls `Number.longValue()` on its lazily parsed number. When the text is not a plain long, that probably falls back to `BigDecimal.longValue()`, which truncates fractions and keeps only the low 64 bits of large integers. A JsonArray with exactly one element answers `getAsLong` by delegating to that element. So `{"minecraft:the_nether": 1.9}` yields seed 1, `9223372036854775808` yields -9223372036854775808, and `[42]` yields 42. None of these reaches the catch block. The mod logs "Nether seed override active" with a value the user never wrote, and the world generates from it.

For a mod whose whole job is to pin one exact seed, a silent substitute is the worst outcome. A loud failure is better: the file header already says parse failures stop class initialization, and callers such as the server level mixin then never run with a wrong value. So the fix tightens what counts as a parse failure. It does not add any recovery path.

I am putting the conversion in a small private helper, `parseSeed(JsonElement)`. Anything that is not a JSON primitive is rejected first with an IllegalArgumentException naming the element, which covers arrays, objects and JSON null. For number primitives I use `getAsBigDecimal().longValueExact()`. `longValueExact` throws ArithmeticException when there is a nonzero fractional part or the value falls outside the long range. It still accepts `1.0` or `1e3` as 1 and 1000, since those are exactly whole numbers. For every other primitive I keep exactly what `getAsLong` does today, `Long.parseLong(primitive.getAsString())`. That means a quoted seed like "123" keeps loading, and a boolean keeps failing with a NumberFormatException, just as before. Both exceptions are RuntimeExceptions, so the existing catch wraps them into the same IllegalStateException with the same message.

I considered rounding or clamping instead. Either one would again hand back a seed the user did not write, just a more predictable one. I also considered accepting only unquoted numbers. That would turn configs that load correctly today into start-up failures for no gain, because the string path is already exact. Regenerating a fresh seed on a bad value is also wrong here. The code below the read block overwrites the file with a fresh seed, and reaching it would destroy the user's value, so failing is the only safe choice.

Worked through with the new lines: 1.9 becomes an ArithmeticException ("Rounding necessary"), and 9223372036854775808 becomes an ArithmeticException for overflow. `[42]` and `null` become an IllegalArgumentException. All four then surface as "Unable to load Nether seed config: config/nether_seed.json" wrapping the cause. A normal file with `-4172144997902289642` returns that exact value through `longValueExact`, the same as before.

The write path needs nothing. `addProperty` with a long produces a plain integer literal, so anything the mod generates reads back exactly through the number branch, including Long.MIN_VALUE and Long.MAX_VALUE. The key, file location and JSON layout stay untouched. Existing valid configs keep loading, and `netherSeed()` keeps returning what it returns today for them.

Besides the helper, the two imports for `JsonElement` and `JsonPrimitive` need adding. The comment in the read block has to be corrected, since it would otherwise still describe `getAsLong`. The class header should state that the stored value must be exactly a whole number in the long range. Since the helper does its own type checks, its javadoc explains why `getAsLong` is not trusted, so a later maintainer does not simplify it back.

A test should pin round-tripping of Long.MIN_VALUE and Long.MAX_VALUE, and a quoted numeric string still loading. It should also check that 1.9, 9223372036854775808, [42] and null each cause class initialization to fail rather than produce a seed. Because the seed lives in a static initializer, such tests probably need to exercise the conversion through a fresh class loader. The alternative is to test the behaviour via reflection on the private helper.

@@ -1,13 +1,16 @@
 /*
  * Supplies one fixed Nether seed, read from a JSON config file when the class is initialized. If
  * the file is missing or lacks the key, a random seed is generated and written back, so later runs
- * reuse it. Any read, parse or write failure stops class initialization.
+ * reuse it. Any read, parse or write failure stops class initialization, including a stored value
+ * that is not exactly a whole number within the range of a long.
  */
 package jp.lorlelin.netherseed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -51,9 +54,9 @@
                     // A null result comes from an empty file; without the key, control falls
                     // through and the file is rewritten with a fresh seed.
                     if (json != null && json.has("minecraft:the_nether")) {
-                        // A non-numeric value makes getAsLong throw, which is caught below as a
-                        // RuntimeException.
-                        return json.get("minecraft:the_nether").getAsLong();
+                        // A value that is not exactly a long makes parseSeed throw, which is caught
+                        // below as a RuntimeException.
+                        return parseSeed(json.get("minecraft:the_nether"));
                     }
                 }
             }
@@ -72,4 +75,24 @@
             throw new IllegalStateException("Unable to load Nether seed config: " + CONFIG_PATH, exception);
         }
     }
+
+    /**
+     * Converts the stored value to a seed without losing information. Gson's getAsLong truncates
+     * fractional numbers, wraps integers outside the long range and unwraps single-element arrays,
+     * each of which would silently replace the configured seed with a different one.
+     */
+    private static long parseSeed(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Nether seed must be a whole number, found: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // longValueExact throws ArithmeticException for a fractional part or a value outside
+            // the long range.
+            return primitive.getAsBigDecimal().longValueExact();
+        }
+        // Quoted seeds keep loading as before; parseLong rejects anything that is not exactly a
+        // long.
+        return Long.parseLong(primitive.getAsString());
+    }
 }
